The stamp brush already renders each stroke into its own offscreen layer, but that layer is always copied onto the target at full strength with plain source-over blending. There is no way to give a stroke an overall opacity that applies once to the whole stroke, or to composite it with a different Porter-Duff mode, for example to preview an eraser-like stroke. The brush should let callers set a stroke-wide opacity and blend mode that are used when the layer is drawn. Code that never sets them must render exactly as it does now.

Today `applyStroke` stamps into a private canvas backed by `stampBitmap`, and `draw` ends with `canvas.drawBitmap(stampBitmap,0,0,null)`. A null paint means the layer is composited with default settings: alpha 255 and source-over. The layer is cleared on `ACTION_DOWN`, so at any moment it holds only the stroke in progress or the most recently finished one. That is the natural place to apply a stroke-wide effect, but nothing in the class lets a caller influence how the layer lands on the target.

This matters because it is the one thing the offscreen layer is good for. If a translucent look is produced per stamp, overlapping stamps pile up, and a slow drag produces darker blobs than a fast one. If instead the stamps go into the layer at full strength and the opacity is applied once while the layer is composited, the whole stroke gets a uniform transparency however many stamps overlap. The same reasoning applies to blend modes. A mode applied per stamp would interact with the other stamps of the same stroke. A mode applied to the layer interacts only with what is already on the target.

I want two properties on the brush: an opacity from 0 to 255 and an optional `PorterDuff.Mode`. I keep them in a single `Paint` field that `draw` uses. The opacity is stored as the paint's alpha, and the mode as a `PorterDuffXfermode` on the same paint. I also keep the `PorterDuff.Mode` value itself in a field, because a `PorterDuffXfermode` cannot be turned back into its mode, and the getter and the short-circuit in `draw` both need to know which mode is set. `PorterDuff` is already imported for the clear in `applyStroke`, so only `Paint` and `PorterDuffXfermode` are new imports.

I considered putting these on `StampBrushParams`, since `setBrush` already hands the brush a params object. They do not belong there. Params describe how individual stamps look, while these settings describe how the finished layer is composited. They should also survive a `setBrush` call that swaps the stamp shape or spacing. Keeping them on `StampBrush` means they are independent of whatever params object is current, and nothing about the params type has to change.

Behaviour for existing callers must not move. The callers construct `new StampBrush()`, call `setStampBitmap` with a fresh ARGB_8888 bitmap, and never touch any compositing settings. A fresh `Paint` has alpha 255 and no xfermode. On top of that, `draw` keeps passing null whenever the opacity is 255 and no mode is set, so the default path is literally the same `drawBitmap` call as today.

Opacity 0 needs care. With no mode set, drawing the layer at alpha 0 under source-over changes nothing, so `draw` can return early and skip the bitmap copy. With a mode set, alpha 0 is not necessarily a no-op: a mode such as `CLEAR` or `SRC` still changes the target across the whole area the layer bitmap covers. So the early return applies only when `layerMode` is null. The setter rejects values outside 0..255 with an `IllegalArgumentException`. `Paint.setAlpha` would otherwise silently keep only the low byte, and then 256 would behave like 0, which is surprising. Passing null to the mode setter clears both the stored mode and the paint's xfermode, which restores plain source-over.

A worked example. Suppose the brush stamps opaque red and a stroke has two overlapping stamps. Under the present lines, every stroke pixel in the layer is red at alpha 255 and is drawn onto the target at 255, so the result is solid red. Under the new lines with opacity left at the default 255, it is still the null-paint path and still solid red. With `setStrokeOpacity(128)`, the layer still holds red at 255 in both the single-stamp and the overlap regions. Compositing at alpha 128 gives roughly half-strength red in both regions alike, with no darker band where the stamps overlap. With `setStrokeOpacity(0)` and no mode, `draw` returns without touching the target.

A second example is `setStrokeMode(PorterDuff.Mode.DST_OUT)` at opacity 255. The target shows holes wherever the current stroke has pixels, which works as a live eraser preview. Because the layer is cleared on every `ACTION_DOWN`, each new stroke starts from an empty layer and punches only its own shape. Calling `setStrokeMode(null)` afterwards puts `draw` back on the null-paint path, provided the opacity is 255.

The class comment at the top says `draw` copies the bitmap to the target at the origin. That is still true, but it should now mention that the copy honours the stroke opacity and blend mode. Everything else in the header stays accurate: the ordering requirement on `setStampBitmap`, the `ClassCastException` from `setBrush`, and the `lastPoint` notes. Nothing in `applyStroke`, `stampPoint` or `stampSegment` changes, because the layer itself is still rendered exactly as before.

A test should check several things. A new brush reports opacity 255 and a null mode. Values below 0 and above 255 throw. The getters return what was set, and null clears the mode. For drawing, it should verify that the default path calls `drawBitmap` with a null paint, and that opacity 0 with no mode leaves a target bitmap untouched. Finally, opacity 128 over a layer holding overlapping opaque stamps should produce a uniform pixel alpha across the single and overlapping regions of a transparent target bitmap.

@@ -1,6 +1,7 @@
 /*
  * Renders strokes by stamping into an offscreen bitmap through StampBrushParams, and draw copies
- * that bitmap to the target at the origin. setStampBitmap must run before applyStroke because it
+ * that bitmap to the target at the origin, applying the stroke opacity and blend mode set on this
+ * brush once to the whole layer. setStampBitmap must run before applyStroke because it
  * creates the private canvas. setBrush needs a StampBrushParams, or the cast throws
  * ClassCastException. lastPoint carries the last stamp position across batches and is passed to
  * stampLine, which may advance it.
@@ -10,7 +11,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 
 import com.dalnono.drawingview.StrokeData;
 import com.dalnono.drawingview.brushes.Brush;
@@ -24,6 +27,16 @@
     private float[] lastPoint;
     private Canvas canvas;
     private Bitmap stampBitmap;
+    /**
+     * Paint used by draw to composite the stroke layer. Its alpha is the stroke opacity and its
+     * xfermode, when set, is the blend mode. Stamps go into the layer unchanged, so the opacity
+     * applies once to the whole stroke instead of to every stamp.
+     */
+    private final Paint layerPaint = new Paint();
+    /**
+     * The mode behind layerPaint's xfermode, or null for plain source-over.
+     */
+    private PorterDuff.Mode layerMode;
 
     private void stampSegment(float x1, float y1){
         // old aliases lastPoint, so the coordinates are copied to locals before stampLine can
@@ -82,7 +95,41 @@
 
     @Override
     public void draw(Canvas canvas) {
-        canvas.drawBitmap(stampBitmap,0,0,null);
+        int alpha = layerPaint.getAlpha();
+        if(alpha==0 && layerMode==null){
+            // a fully transparent layer drawn with source-over leaves the target unchanged
+            return;
+        }
+        // the default settings keep the plain null-paint copy
+        canvas.drawBitmap(stampBitmap,0,0,alpha==255 && layerMode==null ? null : layerPaint);
+    }
+
+    /**
+     * Sets the opacity the whole stroke layer is drawn with, from 0 (invisible) to 255 (opaque).
+     * The default is 255.
+     */
+    public void setStrokeOpacity(int alpha) {
+        if(alpha<0 || alpha>255){
+            throw new IllegalArgumentException("alpha must be in 0..255: " + alpha);
+        }
+        layerPaint.setAlpha(alpha);
+    }
+
+    public int getStrokeOpacity() {
+        return layerPaint.getAlpha();
+    }
+
+    /**
+     * Sets the Porter-Duff mode draw uses for the stroke layer. null restores plain source-over,
+     * which is the default.
+     */
+    public void setStrokeMode(PorterDuff.Mode mode) {
+        layerMode=mode;
+        layerPaint.setXfermode(mode==null ? null : new PorterDuffXfermode(mode));
+    }
+
+    public PorterDuff.Mode getStrokeMode() {
+        return layerMode;
     }
 
     public void setStampBitmap(Bitmap stampBitmap) {
